When a record is filled from a map, a scan interval of zero or below, a compression deviation that is negative, NaN or infinite, and a negative compression maximum time are all stored as they are. These values then flow into deployment output and tag properties. Out-of-range values should be rejected during loading, and the record should keep the value it already holds for that field.

Today `fromMap` turns each map entry into a String and passes each numeric one to `NumberUtils.toInteger` or `NumberUtils.toFloat`, with the field's current value as the fallback. The fallback only covers input that cannot be parsed. Anything that parses is stored unchanged. A `scanIntv` of "0" or "-200" therefore becomes the record's scan interval, even though the field defaults to 1000 and a non-positive interval has no sensible meaning. The same gap affects the compression settings. `compDev` accepts a negative deviation and, if the parser handles those spellings as `Float.parseFloat` does, probably also NaN or Infinity. `compMaxTime` accepts a negative time. The deployment file generator writes `getCompDev()` straight into its output, and the tag property code reads `getCompMaxTime()`, so a bad value loaded here ends up in generated artefacts.

I want the check in `fromMap` and not in the setters. The setter comment for `setScanIntv` states that it stores the interval as given, and code elsewhere may rely on setters being plain assignments. The problem is untrusted map input, and that input enters only through `fromMap`. I also want to keep the existing fallback idea and not throw an exception. Today a malformed string already falls back to the current value. Treating an out-of-range value the same way keeps loading tolerant and predictable: on a fresh object the fallback is the declared default, and on a filled object it is whatever the object already holds.

For each of the three fields, I convert into a local variable, test the range, and replace the local with the current field value if it fails, then call the setter once. The rules are: `compDev` must be finite and not below 0.0F; `compMaxTime` must not be below zero, so 0 is still allowed; `scanIntv` must be above zero. Each test first checks for null, so a null result from the conversion passes through exactly as it does now. If the field already holds an out-of-range value because a caller used the setter, the fallback keeps that value. This matches the rule that the current value is the fallback, and it does not invent a new default. The other fields are left alone because their lines give no clear valid range. The alarm area ids, for example, use -1 as a meaningful default.

Two examples on a fresh object. A map with `scanIntv` "0" and `compDev` "-0.5" currently yields a scan interval of 0 and a deviation of -0.5. With the change it yields 1000 and 0.0, the declared defaults. A map with `scanIntv` "250", `compDev` "1.5" and `compMaxTime` "600" gives 250, 1.5 and 600 both before and after.

A test should cover these cases: zero and negative intervals keep the previous interval; a negative or NaN deviation keeps the previous deviation; a negative maximum time keeps the previous time; a maximum time of 0 is accepted; and valid values still pass through unchanged. The test should also check that the fallback is the object's current value and not always the declared default, by loading a second map into an object that already holds non-default values.

@@ -663,9 +663,21 @@
 		setIsTrend(NumberUtils.toInteger(StringUtils.toString(map.get("isTrend")), this.isTrend));
 		setCompType(NumberUtils.toInteger(StringUtils.toString(map.get("compType")), this.compType));
 		// compDev is converted as a Float with its current Float as fallback, the only non-integer
-		// conversion in this method.
-		setCompDev(NumberUtils.toFloat(StringUtils.toString(map.get("compDev")), this.compDev));
-		setCompMaxTime(NumberUtils.toInteger(StringUtils.toString(map.get("compMaxTime")), this.compMaxTime));
+		// conversion in this method. A deviation that is not a finite, non-negative number (NaN,
+		// infinity or below zero) is rejected and the current value is kept.
+		Float newCompDev = NumberUtils.toFloat(StringUtils.toString(map.get("compDev")), this.compDev);
+		if (newCompDev != null
+				&& (newCompDev.isNaN() || newCompDev.isInfinite() || newCompDev.floatValue() < 0.0F)) {
+			newCompDev = this.compDev;
+		}
+		setCompDev(newCompDev);
+		// A negative maximum compression time is meaningless, so it also keeps the current value;
+		// zero is still accepted.
+		Integer newCompMaxTime = NumberUtils.toInteger(StringUtils.toString(map.get("compMaxTime")), this.compMaxTime);
+		if (newCompMaxTime != null && newCompMaxTime.intValue() < 0) {
+			newCompMaxTime = this.compMaxTime;
+		}
+		setCompMaxTime(newCompMaxTime);
 		setSeclabel1(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel1")), this.seclabel1));
 		setSeclabel2(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel2")), this.seclabel2));
 		setSeclabel3(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel3")), this.seclabel3));
@@ -697,7 +709,13 @@
 		// single space, as the fallback.
 		setIoAddr(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("ioAddr")), this.ioAddr));
 		setScanMode(NumberUtils.toInteger(StringUtils.toString(map.get("scanMode")), this.scanMode));
-		setScanIntv(NumberUtils.toInteger(StringUtils.toString(map.get("scanIntv")), this.scanIntv));
+		// A scan interval must be positive; zero or a negative value from the map keeps the current
+		// interval instead.
+		Integer newScanIntv = NumberUtils.toInteger(StringUtils.toString(map.get("scanIntv")), this.scanIntv);
+		if (newScanIntv != null && newScanIntv.intValue() <= 0) {
+			newScanIntv = this.scanIntv;
+		}
+		setScanIntv(newScanIntv);
 		setScanPhs(NumberUtils.toInteger(StringUtils.toString(map.get("scanPhs")), this.scanPhs));
 		setScanEnable(NumberUtils.toInteger(StringUtils.toString(map.get("scanEnable")), this.scanEnable));
 		setControlEnable(NumberUtils.toInteger(StringUtils.toString(map.get("controlEnable")), this.controlEnable));
